The methods in the accessibility delegate that walk the registration list treat its entries as untyped, although the list declares what it holds. Each loop casts the pair and its support object by hand, and the cast that gets at the accessibility action is written out in several places. This makes the duplicate check and the action lookup hard to read and hides type mistakes from the compiler. Let these methods rely on the declared types and state the action cast only once. Behaviour, including the duplicate-registration error, must stay exactly as it is.

The list is declared as holding pairs of DisplayMode and WatchFaceSupport, yet the four methods that walk it throw that information away. Each takes a raw Iterator, casts every element to a raw Pair, and then casts pair.second back to WatchFaceSupport; the populate method also casts pair.first back to DisplayMode. registerA11yAction even builds its new entry with a raw Pair constructor, so the compiler can only give an unchecked warning where it could check the element types. None of this is wrong at run time, but the noise buries the few conditions that matter.

The second awkwardness is the action itself. It sits in secondaryDependency, and three methods need it as an AccessibilityAction: the duplicate check, the node setup and the action lookup. Each writes its own null test and cast, two of them through an Object local. The duplicate check is the worst, because its condition spells out the cast to WatchFaceSupport twice and then inverts the result to reach a continue, leaving the throw as the fall-through case.

I want typed for-each loops everywhere, plus one small private static helper that takes a registration and returns its action or null. The loops remove the pair casts with no new code, and the helper gives the remaining cast a single home. Changing the type of secondaryDependency in WatchFaceSupport would be more thorough, but that class lives elsewhere and the casts here suggest its fields are general-purpose, so other users probably depend on them as they are. For the same reason I keep the View cast on primaryDependency and the chain that reaches the controller. HomeRootView already iterates the same public list with typed pairs under its lock, so this style matches how the list is used in the program, and the list's type and name do not move.

In the duplicate check I can turn the comparison round and ask the incoming action whether it equals the stored one. The surrounding if has already established that the incoming action is not null, and equals returns false for a null argument, so entries without an action need no separate test. AccessibilityAction is a final platform class that compares by action id, so swapping the receiver cannot change the answer.

Take a list with one entry for MODE_CAROUSEL with no action and one for MODE_CAROUSEL with an action of id 4096, and register another action of id 4096 for MODE_WATCH_FACE. Today the first entry hits the null test and continues, the second compares equal, and the exception names MODE_CAROUSEL and then MODE_WATCH_FACE. With the new condition the first entry gives equals(null), which is false, the second gives true, and the same message is thrown with the modes in the same order. With id 8192 instead, both versions finish the loop and add the entry.

For the lookup, suppose action 4096 is requested in MODE_WATCH_FACE, the first matching entry has a null tertiaryDependency and a later one has a holder. At present the first is skipped and the later one gets open(true). The rewritten condition keeps the three tests in the same order: missing action, different id, missing holder. The null test must stay ahead of getId, because the helper returns null for registrations without an action, and I want its comment to say so.

Locking needs care only in the sense that it must not shift. Each loop stays inside its existing synchronized block on registrations, and a for-each over an ArrayList uses the same iterator, so the order of entries and the failure on modification during a walk are unchanged. The java.util.Iterator import loses its last use and should go too.

Tests should pin the results, not the loop form. The useful cases are a duplicate action across two modes with its exact message, two registrations with null actions coexisting, node setup passing over an entry without an action while still adding the others, and a lookup that passes over a match without a holder to reach a later one. A populate case where one applicable view has no content description would cover the remaining loop.

@@ -22,7 +22,6 @@
 import androidx.wear.ambient.MultiTargetHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AmbientAccessibilityDelegate
 extends View.AccessibilityDelegate {
@@ -69,15 +68,21 @@
     public final void registerA11yAction(View view, DisplayMode displayMode, MultiTargetHolder ambientModeSupport$AmbientController, AccessibilityNodeInfo.AccessibilityAction accessibilityAction) {
         synchronized (this.registrations) {
             if (accessibilityAction != null) {
-                Iterator iterator = this.registrations.iterator();
-                while (iterator.hasNext()) {
-                    Pair pair = (Pair)iterator.next();
-                    if (((WatchFaceSupport)pair.second).secondaryDependency == null || !((AccessibilityNodeInfo.AccessibilityAction)((WatchFaceSupport)pair.second).secondaryDependency).equals(accessibilityAction)) continue;
-                    throw new IllegalArgumentException("Duplicate UI modes registered for a11y action " + accessibilityAction.toString() + ": " + pair.first + " and " + displayMode);
+                for (Pair<DisplayMode, WatchFaceSupport> pair : this.registrations) {
+                    if (accessibilityAction.equals(a11yActionOf(pair))) {
+                        throw new IllegalArgumentException("Duplicate UI modes registered for a11y action " + accessibilityAction.toString() + ": " + pair.first + " and " + displayMode);
+                    }
                 }
             }
-            this.registrations.add(new Pair(displayMode, new WatchFaceSupport(view, accessibilityAction, ambientModeSupport$AmbientController)));
+            this.registrations.add(new Pair<>(displayMode, new WatchFaceSupport(view, accessibilityAction, ambientModeSupport$AmbientController)));
         }
+    }
+
+    /**
+     * The accessibility action of a registration, or null when it was registered without one.
+     */
+    private static AccessibilityNodeInfo.AccessibilityAction a11yActionOf(Pair<DisplayMode, WatchFaceSupport> registration) {
+        return (AccessibilityNodeInfo.AccessibilityAction)registration.second.secondaryDependency;
     }
 
     @Override
@@ -86,14 +91,12 @@
         // super.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && event.getEventType() == 32) {
             synchronized (this.registrations) {
-                Iterator iterator = this.registrations.iterator();
-                while (iterator.hasNext()) {
-                    Pair pair = (Pair)iterator.next();
+                for (Pair<DisplayMode, WatchFaceSupport> pair : this.registrations) {
                     // Example: with uiMode MODE_WATCH_FACE, registrations for both MODE_WATCH_FACE
                     // and MODE_CAROUSEL contribute; with any other uiMode only exact matches do.
                     // Views without a content description add nothing.
-                    if (!this.isApplicableTo((DisplayMode)pair.first)) continue;
-                    AccessibilityNodeInfo accessibilityNodeInfo = ((View)((WatchFaceSupport)pair.second).primaryDependency).createAccessibilityNodeInfo();
+                    if (!this.isApplicableTo(pair.first)) continue;
+                    AccessibilityNodeInfo accessibilityNodeInfo = ((View)pair.second.primaryDependency).createAccessibilityNodeInfo();
                     if (accessibilityNodeInfo.getContentDescription() == null) continue;
                     event.getText().add(accessibilityNodeInfo.getContentDescription());
                 }
@@ -133,12 +136,10 @@
         }
         accessibilityNodeInfo.setScrollable(true);
         synchronized (this.registrations) {
-            Iterator iterator = this.registrations.iterator();
-            while (iterator.hasNext()) {
-                Pair pair = (Pair)iterator.next();
-                Object a11yAction = ((WatchFaceSupport)pair.second).secondaryDependency;
+            for (Pair<DisplayMode, WatchFaceSupport> pair : this.registrations) {
+                AccessibilityNodeInfo.AccessibilityAction a11yAction = a11yActionOf(pair);
                 if (a11yAction == null) continue;
-                accessibilityNodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction)a11yAction);
+                accessibilityNodeInfo.addAction(a11yAction);
             }
         }
     }
@@ -151,12 +152,10 @@
         // outside MODE_WATCH_FACE, go to super.
         if (this.uiMode == DisplayMode.MODE_WATCH_FACE) {
             synchronized (this.registrations) {
-                Iterator iterator = this.registrations.iterator();
-                while (iterator.hasNext()) {
-                    Pair pair = (Pair)iterator.next();
-                    WatchFaceSupport support = (WatchFaceSupport)pair.second;
-                    Object a11yAction = support.secondaryDependency;
-                    if (a11yAction == null || ((AccessibilityNodeInfo.AccessibilityAction)a11yAction).getId() != action || support.tertiaryDependency == null) continue;
+                for (Pair<DisplayMode, WatchFaceSupport> pair : this.registrations) {
+                    WatchFaceSupport support = pair.second;
+                    AccessibilityNodeInfo.AccessibilityAction a11yAction = a11yActionOf(pair);
+                    if (a11yAction == null || a11yAction.getId() != action || support.tertiaryDependency == null) continue;
                     ((TrayConfig)((SwipeMenuHelper)((MultiTargetHolder)support.tertiaryDependency).a).config).controller.open(true);
                     return true;
                 }
